While the table is sorted, every change the wrapped model reports is turned into a whole-table refresh. A single cell update in a column nobody sorts by makes the table drop its selection and repaint everything. Worse, a structure change from the wrapped model is passed on only as a data change, so the table never rebuilds its columns. Any sort key on a column that has gone away stays active and makes sorting read a missing column.

Changes that cannot reorder the rows should reach the table as row updates in view coordinates. Structure changes should arrive as structure changes, with stale sort keys dropped.

The sorter listens to the wrapped model through `TableModelHandler`. Its rule is blunt. If nothing is sorted, it clears the row maps and forwards the event unchanged, because view and model rows coincide. If anything is sorted, it clears the maps and calls `fireTableDataChanged`, which fires a plain whole-table event. The comment in that branch gives the reason: the event's row indices are model rows and would not match the view.

That reason holds for inserts and deletes. It also holds for updates that may move rows. It does not hold for every update. A JTable that receives a whole-table data change clears its selection and forgets everything about the rows. So a model that refreshes one status cell of a selected row, while the user has sorted by name, throws the selection away every time.

The second problem is in the same branch. A structure-change event carries `HEADER_ROW` as its first row. While sorting, it is replaced by a data-changed event. A table that builds its columns from the model then never learns that columns were added or removed. The sort keys are not checked either. If a model shrinks its column count and a key still points past the end, the next call to `getViewToModel` sorts the rows. `Row.compareTo` then calls `tableModel.getValueAt(row, sorting)` with a column the model no longer has.

When is it safe to keep the cached row map? The order comes from `Arrays.sort` over `Row` objects. That sort is stable, and the comment there says rows that tie on every key keep their model order. So the correct view order of a given data set is fully determined: a row precedes another when `compareTo` is negative, or when it is zero and its model index is smaller.

An array is sorted under that rule exactly when every adjacent pair is in order. If only some rows' values changed, the only adjacent pairs that can have broken are those with a changed row on one side. So after an update of model rows first..last, I can look at each changed row's view position and compare it with its two view neighbours. If all those pairs are still in order, the old map is still the exact map a full re-sort would produce. The update can then be forwarded as an update, translated through `modelToView`.

If the update names a single column that is not among the sort keys, no comparison is needed at all. `compareTo` only reads sort columns, so the order cannot have changed.

I considered the simpler rule that only translates events on non-sort columns and refreshes everything else. But `fireTableRowsUpdated` produces `ALL_COLUMNS` events, and those are what most models send when a row is refreshed. Under the simple rule they would all still cost the selection. The neighbour check is cheap: at most two comparisons per changed row. It covers that common case whenever the row does not actually move.

I also thought about bracketing a reordering update with `AdminUIModelBase.preSort` and `postSort`, as `sortingStatusChanged` does. But those hooks are built around a sort-key change on unchanged data. Calling them from inside the wrapped model's own event dispatch is a different contract, so reordering changes stay a whole-table refresh as before.

For the translated event I use the smallest and largest view rows of the changed model rows. The event keeps the original column, or `ALL_COLUMNS`. A span can cover untouched rows in between, but an update event only causes a repaint, so that is harmless. The translation refuses, and a full refresh follows, in several cases:

- the event is not an update;
- either cached map is null;
- the map's length differs from the model's current row count;
- the first row is negative (this covers `HEADER_ROW`);
- the last row lies beyond the map (this covers the `Integer.MAX_VALUE` of a data-changed event);
- the range is inverted.

The fields are read once into locals, in keeping with how `getViewToModel` publishes its maps whole.

For structure changes while sorting, the handler first removes every key whose column is negative or not below `getColumnCount()`. It then clears the maps and calls `fireTableStructureChanged`, which the sorter does not override. If keys were removed, it repaints the header so stale icons go away. I do not go through `sortingStatusChanged` there. That would fire an extra data change and the pre/post-sort hooks on top of a structure change that already resets the table. The list is mutated with `removeIf`. `setSortingStatus` already clears and refills `sortingColumns`, so it must be a mutable list anyway.

Here is an example. The table is sorted ascending by model column 0. Model rows 0, 1 and 2 hold "b", "a" and "c", so the view order is 1, 0, 2 and `modelToView` is [1, 0, 2].

Case one: the model updates row 2, column 3, which is not a sort column. Today this clears the map and fires a whole-table change, and the selection is lost. With the new handler it becomes an update of view rows 2..2 in column 3, and the map stays.

Case two: row 0, column 0 changes to "bb". Today the result is again a whole-table change. Now row 0 sits at view 1, between "a" and "c". Both pairs are in order, so an update of view rows 1..1, column 0, is fired.

Case three: the value becomes "d" instead. The pair "d" then "c" fails. The handler clears the maps and fires the whole-table change exactly as today.

The unsorted branch stays as it is. Inserts and deletes while sorting still get the whole-table refresh. The comment at the top of the file says the maps are dropped whenever the wrapped data changes, which is no longer true, so it is reworded, and the comment on the cached maps is extended.

Listeners of the sorter will now see row-level update events and structure events where they used to see a data change. One subclass overrides `fireTableDataChanged` and calls super. That hook will no longer run for order-preserving updates, which probably is what it wants, but it still has to be checked.

Tests should pin down several things while sorting:

- a non-sort-column update yields an UPDATE event with the translated view row and leaves the selection;
- an `ALL_COLUMNS` update that keeps order is translated;
- one that moves the row yields a whole-table event and a correctly re-sorted view;
- ties are handled, so two rows with equal keys updated to still-equal values stay put;
- a structure change that removes the sorted column yields a `HEADER_ROW` event, empties the sort keys and sorts without error.

@@ -1,8 +1,11 @@
 /*
  * Wraps another table model and presents its rows in sorted order, sorting by an ordered list of
  * sort keys that each hold a model column index and a direction. The row mapping is built lazily
- * by getViewToModel, dropped whenever the sort keys or the wrapped data change, and rebuilt on the
- * next row access. Clicks on the installed header change the sort keys, and the header renderer
+ * by getViewToModel, dropped whenever the sort keys or the row order may change, and rebuilt on the
+ * next row access. Updates of the wrapped model that leave every changed row in order are passed on
+ * with their rows translated to view rows, so the table keeps its selection; structure changes are
+ * passed on as structure changes after sort keys on columns that no longer exist are dropped.
+ * Clicks on the installed header change the sort keys, and the header renderer
  * shows an ascending or descending icon on sorted columns. When the wrapped model is an
  * AdminUIModelBase, each sort change is bracketed by its preSort and postSort so the row selection
  * survives the reorder.
@@ -76,7 +79,7 @@
 
 	/**
 	 * Cached view-to-model and model-to-view row maps; null means stale, and they are rebuilt on
-	 * the next row access.
+	 * the next row access. They survive updates that leave every changed row in its sorted place.
 	 */
 	Row[] viewToModel;
 	int[] modelToView;
@@ -209,6 +212,14 @@
 		return NOSORTKEY;
 	}
 
+	/**
+	 * True when the column (a model index) is one of the sort keys, so a change of its values may
+	 * reorder the rows.
+	 */
+	private boolean isSortColumn(int column) {
+		return getSortKey(column) != NOSORTKEY;
+	}
+
 	public SortOrder getSortingStatus(int column) {
 		return getSortKey(column).getSortOrder();
 	}
@@ -277,6 +288,15 @@
 		sortingStatusChanged();
 	}
 
+	/**
+	 * Removes the sort keys whose column the wrapped model no longer has, so sorting never asks
+	 * for values of a missing column; returns whether any key was removed.
+	 */
+	private boolean dropStaleSortKeys() {
+		int columnCount = tableModel.getColumnCount();
+		return sortingColumns.removeIf(sortKey -> sortKey.getColumn() < 0 || sortKey.getColumn() >= columnCount);
+	}
+
 	public void setColumnComparator(Class<?> type, Comparator<Object> comparator) {
 		columnComparators.put(type, comparator);
 	}
@@ -330,6 +350,34 @@
 		return rows;
 	}
 
+	/**
+	 * Same rule as the full sort: compareTo first, then model order for ties, as the stable sort
+	 * keeps them.
+	 */
+	private boolean precedes(Row first, Row second) {
+		int result = first.compareTo(second);
+		return result < 0 || (result == 0 && first.modelIndex < second.modelIndex);
+	}
+
+	/**
+	 * True when the row at the view index is still in order with both of its view neighbours. An
+	 * order is sorted exactly when every adjacent pair is, so checking the pairs around each
+	 * changed row tells whether the cached map still matches a full re-sort.
+	 */
+	private boolean inOrder(Row[] rows, int viewRow) {
+		Row row = rows[viewRow];
+
+		if (viewRow > 0 && !precedes(rows[viewRow - 1], row)) {
+			return false;
+		}
+
+		if (viewRow + 1 < rows.length && !precedes(row, rows[viewRow + 1])) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public int viewToModel(int viewIndex) {
 		return getViewToModel()[viewIndex].modelIndex;
 	}
@@ -349,6 +397,48 @@
 
 	public int modelToView(int modelIndex) {
 		return getModelToView()[modelIndex];
+	}
+
+	/**
+	 * Passes on an update of model rows as an update of the view rows they occupy, keeping the
+	 * cached maps; returns false when the event is not such an update, the maps are missing or out
+	 * of date, or a changed row is out of order, in which case a full refresh is needed.
+	 */
+	private boolean forwardUpdate(TableModelEvent e) {
+		Row[] rows = viewToModel;
+		int[] inverse = modelToView;
+
+		if (e.getType() != TableModelEvent.UPDATE || rows == null || inverse == null || rows.length != tableModel.getRowCount()) {
+			return false;
+		}
+
+		int firstRow = e.getFirstRow();
+		int lastRow = e.getLastRow();
+
+		// Also rejects HEADER_ROW (-1) and the Integer.MAX_VALUE last row of a whole-table change.
+		if (firstRow < 0 || lastRow >= rows.length || firstRow > lastRow) {
+			return false;
+		}
+
+		// Values outside the sort columns are never compared, so only updates that may touch a
+		// sort column need the neighbour check.
+		boolean checkOrder = e.getColumn() == TableModelEvent.ALL_COLUMNS || isSortColumn(e.getColumn());
+		int minView = Integer.MAX_VALUE;
+		int maxView = -1;
+
+		for (int modelRow = firstRow; modelRow <= lastRow; modelRow++) {
+			int viewRow = inverse[modelRow];
+
+			if (checkOrder && !inOrder(rows, viewRow)) {
+				return false;
+			}
+
+			minView = Math.min(minView, viewRow);
+			maxView = Math.max(maxView, viewRow);
+		}
+
+		fireTableChanged(new TableModelEvent(this, minView, maxView, e.getColumn()));
+		return true;
 	}
 
 	@Override
@@ -437,14 +527,34 @@
 	class TableModelHandler implements TableModelListener {
 		@Override
 		public void tableChanged(TableModelEvent e) {
-			// Unsorted, view and model rows match, so the event can be forwarded as is; sorted,
-			// its row indices would not match the view, so a whole-table change is fired instead.
+			// Unsorted, view and model rows match, so the event can be forwarded as is.
 			if (!isSorting()) {
 				clearSortingState();
 				fireTableChanged(e);
 				return;
 			}
 
+			// A structure change may remove columns the sort keys point at; those keys are dropped
+			// and the change is passed on as a structure change so the table rebuilds its columns.
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+				boolean dropped = dropStaleSortKeys();
+				clearSortingState();
+				fireTableStructureChanged();
+
+				if (dropped && tableHeader != null) {
+					tableHeader.repaint();
+				}
+				return;
+			}
+
+			// An update that leaves every changed row in order is passed on with view rows, so the
+			// table keeps its selection.
+			if (forwardUpdate(e)) {
+				return;
+			}
+
+			// Anything else may reorder the rows, and its row indices would not match the view, so
+			// a whole-table change is fired instead.
 			clearSortingState();
 			fireTableDataChanged();
 		}
